On an unfinished day, the daily progress column shows the completed/total count and the bar, but nothing below the bar; only a finished day gets a message. Readers must do the subtraction themselves to see how much is left.

Let a caller opt in to more detail: the completed percentage at the end of the count line, and, on a day not flagged as completed, a short Chinese line under the bar saying how many items remain. A day without tasks should show neither, and 100% must not appear while something is still open. Existing callers should see no difference.

The column takes completedCount, totalCount and allCompleted, and the only text below the bar sits inside `if (allCompleted)`. When that flag is false there is no other branch, so an unfinished day ends at the bar. The count line prints the two numbers with " / " between them and offers no other reading of them. The finished day is the one that needs the least explanation, yet it is the only one that gets a sentence.

Take completedCount 3, totalCount 4 and allCompleted false. Today the count line reads "3 / 4" and nothing follows the bar. With the new option on, the same line carries "75%" at its far end, and the text below the bar reads "还剩 1 项", meaning one item left. With the option off, the result is "3 / 4" and no message, as it is now.

I make this an option because the column is a shared composable, and some places that use it probably have little room or show the remaining work elsewhere. A last parameter, `showRemaining`, with a default of false, means that calls which pass the five existing arguments still compile, whether by position or by name. One flag for both pieces is enough, since the percentage and the remaining count answer the same question. Two flags would give combinations that nobody has a clear use for.

The percentage belongs on the count line, because it restates those two numbers and a separate line would make the column taller. I put the count text in a Row that fills the width and uses Arrangement.SpaceBetween, so the count stays at the start and the percentage goes to the end. With only one child, SpaceBetween places that child at the start, so the count keeps its position when the option is off. The count is 22 sp and the percentage 14 sp, so both use alignByBaseline; aligning their tops would make the smaller text look as if it floats.

Rounding needs a deliberate choice. For 199 of 200, the exact value is 99.5 percent, and rounding to nearest would print "100%" while one item is still open. Integer division of completedCount * 100 by totalCount gives 99, which is the honest figure. The cost is that 2 of 3 prints "66%" and not "67%", and I accept that, because a figure slightly too low misleads less than a premature 100. Working from the integers also avoids any question of how a Float such as 0.29 times 100 truncates.

A totalCount of zero needs care in two ways. The comment after the count line already explains that zero is guarded for the bar because 0f/0f would give NaN; with integers the same input would throw an ArithmeticException. I therefore show the percentage only when totalCount is above zero. That also gives the better display, since "0%" next to "0 / 0" would suggest neglected work on a day that has none. The remaining count is zero in that case, so the line below the bar stays away as well.

The header says that nothing checks whether the counts agree with allCompleted, so the new text has to behave sensibly when they disagree. I keep the flag in charge of the completed message and hang the remaining line on the else side, so the two can never appear together. If the flag is true with 3 of 4, the completed message wins as it does today, and the percentage still reads "75%" because it comes from the counts. If the flag is false with 4 of 4, the remaining count is zero and no line appears, which is better than announcing zero items left.

The counts could also be out of range, for instance completedCount 5 with totalCount 4. The plain arithmetic would give 125 percent and minus one remaining. I limit the percentage to 0 through 100 and the remaining count to at least zero, so neither odd value reaches the screen. The count line still prints "5 / 4", which leaves the mismatch visible to anyone looking for it. I do not want to correct the caller's numbers there, since that would alter what is displayed today.

The arithmetic goes into two small private functions, which keeps the layout readable and gives the rounding rule one place for its explanation. The remaining line copies the completed message's 6 dp spacer, its 0.85 alpha white and its 12 sp size, because it fills the same slot under the bar. Its wording is Chinese to match that message, with the same Unicode escapes in the source. Two comments also need attention: the header should describe the option, and the remark that the message is driven only by the flag must now distinguish the completed message from the remaining line.

A Compose UI test should pin down the visible text. With the option on, 3 of 4 shows "75%" and the line for one item, 199 of 200 shows "99%", and 0 of 0 shows neither piece. The flag set to true shows the completed message and no remaining line, whatever the counts are. A call without the new argument on 3 of 4 should show "3 / 4" with neither the percentage nor the remaining line, which protects existing callers.

@@ -3,7 +3,9 @@
  * bar filled in proportion to that count, and an extra message line. The date line joins the month
  * number, the day of month and a weekday label taken from labels. The caller supplies both the
  * counts and the allCompleted flag, and nothing here checks that they agree. Layout is top-aligned
- * and start-aligned inside 18 dp of padding.
+ * and start-aligned inside 18 dp of padding. With showRemaining on, the count line also carries the
+ * completed percentage, and a day not flagged as completed gets a line with the number of items
+ * left.
  */
 package app.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +37,8 @@
     labels: List<String>,
     completedCount: Int,
     totalCount: Int,
-    allCompleted: Boolean
+    allCompleted: Boolean,
+    showRemaining: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(18.dp),
@@ -51,12 +55,27 @@
             fontSize = 14.sp
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = completedCount.toString() + " / " + totalCount.toString(),
-            color = Color.White,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = completedCount.toString() + " / " + totalCount.toString(),
+                modifier = Modifier.alignByBaseline(),
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // A day without tasks has no meaningful percentage.
+            if (showRemaining && totalCount > 0) {
+                Text(
+                    text = completedPercent(completedCount, totalCount).toString() + "%",
+                    modifier = Modifier.alignByBaseline(),
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 14.sp
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // Guards a totalCount of zero, where 0f/0f would give NaN. Otherwise 3 of 4 completed
         // gives 0.75.
@@ -76,7 +95,9 @@
                     .background(Color(0xFF7FD8A8))
             )
         }
-        // Driven only by the caller's flag, not by comparing completedCount with totalCount.
+        val remaining = remainingCount(completedCount, totalCount)
+        // The completed message is driven only by the caller's flag, not by comparing completedCount
+        // with totalCount. The remaining line needs the flag to be off and something left to do.
         if (allCompleted) {
             Spacer(Modifier.height(6.dp))
             Text(
@@ -84,6 +105,22 @@
                 color = Color.White.copy(alpha = 0.85f),
                 fontSize = 12.sp
             )
+        } else if (showRemaining && remaining > 0) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = "\u8fd8\u5269 " + remaining.toString() + " \u9879",
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 12.sp
+            )
         }
     }
 }
+
+// Expects a totalCount above zero. Rounds down, so 199 of 200 gives 99 and 100 is never shown while
+// something is still open.
+private fun completedPercent(completedCount: Int, totalCount: Int): Int =
+    (completedCount * 100 / totalCount).coerceIn(0, 100)
+
+// Never negative, even if completedCount exceeds totalCount.
+private fun remainingCount(completedCount: Int, totalCount: Int): Int =
+    (totalCount - completedCount).coerceAtLeast(0)
